When the multicard transaction detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the detail it already loaded. It asks the server again, and if it was opened by transaction ID, the status icon and amount stay undrawn until the new reply arrives, or for good if that request fails. Once a detail has loaded, a recreated screen should show the same status, amount and receipt straight away, without another request. Opening the screen afresh, or recreating it before the detail has arrived, should behave as it does today.

The screen has two ways in. If the intent has the transaction ID extra, onCreate sends a request and draws nothing itself. If it has the collector extra, onCreate sends the same request and then calls init, so the status icon and the amount come from the intent until the reply lands. In both cases onSuccess builds a fresh TransactionDataCollector from the reply, calls init again and puts the receipt fragment in its container.

None of this looks at savedInstanceState. The extras travel with the intent, so a recreated activity goes through exactly the same branches as a new one. The collector lives in a plain field that dies with the old instance, and with it goes the only record that the server has already answered. That is the cause: the activity has no notion of a detail being loaded, so it cannot tell a first start from a return.

The ID route shows the effect most clearly. Say the extra holds "T1" and the reply brings a success status and an amount of 1250 cents. The user sees the success icon and the formatted amount. After recreation, the present lines call fetchMulticardDetail("T1") again and leave logoImage and titleText unset by this code until onSuccess runs a second time. If that request fails, init never runs in the new instance, although the same data was on screen a moment earlier. With the new lines, the saved state says the detail is loaded, restoreDetail draws the success icon and the same amount text during onCreate, and no request goes out.

The collector route is milder but still wrong. Suppose the intent's copy has a status that isSuccessStatus rejects, and the server's reply has one it accepts. After the first load the success icon is showing. On recreation the present code goes back to the intent's copy and shows the error icon until the server answers again. Under the new lines the header comes from what was last loaded, so the icon does not flip back to stale data.

The obvious approach is to put the whole collector into the saved state, since the intent already carries one. I decide against it. The collector in use after a reply is built from the response body, and I would have to check that everything it holds survives being written to a Bundle. The header needs only two facts: whether the status counts as success, and the amount text. A boolean and a CharSequence go into a Bundle safely and stay small, so I save those.

That choice shapes the drawing code. init currently decides and draws in one go, reading from the field. I split it, so that init takes a collector and works out the two values, and drawHeader remembers them and applies them to the binding. Restoring then calls drawHeader directly with the saved values and needs no collector. The collector field has no remaining purpose, so it becomes a local variable in the intent branch and an argument in onSuccess. The icon choice and the euro formatting are the same as before.

The receipt is the other half of the screen. It is a fragment placed through replaceFragment, and the platform's fragment manager saves and recreates fragments together with their activity. Calling showReceiptFragment again on restore would therefore only replace a fragment that is already there, and it would need the Receipt, which I do not keep. This does rest on TransactionReceiptFragment reading its receipt from its arguments, which the newInstance factory makes probable, and on the base activity passing the saved state on to the platform. Both deserve a check before this goes in.

The loaded flag needs careful timing. Drawing from the intent must not set it, because at that point the receipt has not arrived and the recreated screen still has to ask for it. So on a fresh load the flag is set only in onSuccess, after showReceiptFragment. If the activity is recreated while the first request is pending, nothing of mine is in the Bundle, getBoolean returns false, and the new instance starts from the intent as it does now.

A reply that lands after the state has been saved is also covered. The Bundle was written without the flag, so if the process is then killed, the next instance fetches again. That is the safe direction, since the saved fragment state would not contain the receipt either. A second recreation has to work as well, so restoreDetail sets detailLoaded itself and drawHeader refills the two header fields. Otherwise the detail would survive one rotation and be lost on the next.

There are two consequences a user could notice. A restored screen shows the detail as it was loaded and does not refresh it, so someone who wants newer data has to open the transaction again. The amount is also kept as text, so a language change while the screen is open leaves the old formatting until then. I accept both: a receipt is a record of something that has happened, and the saved text is exactly what the user was looking at.

Callers need no change. The multicard history fragment opens this activity with an explicit Intent, and the two extras keep their names, their order of precedence and their handling. The null ID case still sends nothing, and an intent with neither extra still ends in finish. I move that ladder into openFromIntent, so that onCreate reads as one choice between restoring and opening. Within the collector branch the request still goes out before init draws.

The comments have to follow. The description at the top says a successful reply replaces the collector, which stops being true once the field is gone, and it should mention recreation. The remark in onSuccess about replacing the collector before init loses its subject too, and in its place goes a short one on why the flag is set last. showReceiptFragment gains a note that recreation does not go through it, because that is the part a later reader is most likely to question.

A test should pin down four things. After a successful reply and a recreation, no second request is sent, and the icon, amount and receipt match the first instance. After a recreation with the reply still pending, a request is sent. With a collector whose status differs from the server's, the restored icon follows the server. Finally, recreating twice in a row gives the same result as recreating once, which guards the refilling of the flag and the header fields.

@@ -1,9 +1,13 @@
 /*
  * Shows a multicard transaction's detail. The intent carries either a transaction ID or a
  * serialized TransactionDataCollector, and either one leads to a multicard detail request. With a
- * collector, its data is drawn at once while the request is pending. A successful reply replaces
- * the collector, redraws the status icon and amount, and puts a receipt fragment in the container.
+ * collector, its data is drawn at once while the request is pending. A successful reply redraws
+ * the status icon and amount from the server's data, and puts a receipt fragment in the container.
  * With neither extra, the activity finishes.
+ *
+ * Once a reply has been shown, it survives recreation of the activity: the status icon and amount
+ * come from the saved state, the receipt fragment is restored by the platform, and no new request
+ * is sent.
  */
 package com.garsalio.mpay.activity;
 
@@ -23,26 +27,41 @@
 
 public class TransactionMulticardDetailActivity extends BaseEmporiumActivity {
 
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_HEADER_SUCCESS = "header_success";
+    private static final String STATE_HEADER_AMOUNT = "header_amount";
+
     private ScrollFormBinding binding;
     /**
-     * Comes from the intent when the collector extra is used, and is replaced by the server's data
-     * on success.
+     * True once the server's data and the receipt have been shown. Data drawn from the intent
+     * alone does not count.
      */
-    private TransactionDataCollector collector;
+    private boolean detailLoaded;
+    /**
+     * What the header shows now, kept so that it can be saved and drawn again without a collector.
+     */
+    private boolean headerSuccess;
+    private CharSequence headerAmount;
 
     /**
-     * Needs a collector with a transaction. It picks the success or error icon from the status and
-     * formats the amount, which is in cents, with the euro unit.
+     * Needs a collector with a transaction. It reads success or error from the status and formats
+     * the amount, which is in cents, with the euro unit.
      */
-    private void init() {
-        if (AppUtils.isSuccessStatus(collector.getTransaction().getStatus())) {
+    private void init(TransactionDataCollector collector) {
+        drawHeader(AppUtils.isSuccessStatus(collector.getTransaction().getStatus()),
+                Formatters.formatCentsWithUnit(collector.getTransaction().getAmount(),
+                        getString(R.string.euro)));
+    }
+
+    private void drawHeader(boolean success, CharSequence amount) {
+        headerSuccess = success;
+        headerAmount = amount;
+        if (success) {
             binding.logoImage.setImageResource(R.drawable.ic_transaction_status_success);
         } else {
             binding.logoImage.setImageResource(R.drawable.ic_transaction_status_error);
         }
-        binding.titleText.setText(Formatters
-                .formatCentsWithUnit(collector.getTransaction().getAmount(),
-                        getString(R.string.euro)));
+        binding.titleText.setText(amount);
     }
 
     /**
@@ -54,6 +73,9 @@
         getHelper().retrieveMulticardTransactionDetail(request, new TransactionDetailCallback());
     }
 
+    /**
+     * Only a server reply leads here. After recreation the platform restores the fragment itself.
+     */
     private void showReceiptFragment(Receipt receipt) {
         replaceFragment(
                 TransactionReceiptFragment
@@ -72,6 +94,24 @@
         binding = (ScrollFormBinding) inflateWithBase(R.layout.activity_transaction_history_detail);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.menu_history);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            openFromIntent();
+        }
+    }
+
+    /**
+     * Puts back the header of a detail that was already loaded, and marks it as loaded so that the
+     * next recreation finds it too.
+     */
+    private void restoreDetail(Bundle state) {
+        detailLoaded = true;
+        drawHeader(state.getBoolean(STATE_HEADER_SUCCESS),
+                state.getCharSequence(STATE_HEADER_AMOUNT));
+    }
+
+    private void openFromIntent() {
         // The ID extra is checked first, so it wins when both extras are present. A null ID sends
         // no request and the screen stays without data.
         if (getIntent().hasExtra("com.garsalio.mpay.TRANSACTION_ID")) {
@@ -81,12 +121,12 @@
             }
         } else if (getIntent().hasExtra("com.garsalio.mpay.transaction_data_collector")) {
 
-            collector = (TransactionDataCollector) getIntent().getExtras().get("com.garsalio.mpay.transaction_data_collector");
+            TransactionDataCollector collector = (TransactionDataCollector) getIntent().getExtras().get("com.garsalio.mpay.transaction_data_collector");
 
             // The request goes out first, but its reply arrives later, so init draws the intent's
             // data until onSuccess draws it again.
             fetchMulticardDetail(collector.getTransaction().getTransactionID());
-            init();
+            init(collector);
         } else {
             finish();
         }
@@ -101,6 +141,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves only a loaded detail. Without one, the next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putBoolean(STATE_HEADER_SUCCESS, headerSuccess);
+            outState.putCharSequence(STATE_HEADER_AMOUNT, headerAmount);
+        }
     }
 
     /**
@@ -126,12 +179,11 @@
 
         @Override
         public void onSuccess(RetrieveRefuelTransactionDetailResponse result) {
-            // The collector is replaced before init so the status icon and amount reflect the
-            // server's values.
-            collector = new TransactionDataCollector(result.getBody());
-            init();
+            init(new TransactionDataCollector(result.getBody()));
             Receipt receipt = result.getBody().getReceipt();
             showReceiptFragment(receipt);
+            // Set last, so a detail counts as loaded only when its receipt is in place too.
+            detailLoaded = true;
         }
     }
 }
